On the search start page, confirming the clear-history dialog can take away the hot-spot keywords instead. This happens whenever the history row has gone before the answer comes, for example after two quick taps on the clear button open two dialogs and both are confirmed. The hot-spot row then stays missing until the page data is set again.

Confirming should only ever clear the search history. If no history is shown any more, the answer should just close the dialog and delete nothing, and a late tap on the clear button should not ask at all.

The confirm handler of the clear dialog decides what to remove by position alone. It checks that dataList.size() is above zero, sets the histories on the SearchData to null, removes index 0, empties the SearchHistory table and calls notifyItemRemoved(0). Nothing in it asks whether index 0 is still the history row. The comment there justifies this by saying that only the history row's button is enabled.

That argument holds at the moment of the tap, not at the moment of the answer. setEnabled(data.isHistory()) is evaluated when the row is bound, while the removal runs after the user has read a dialog and pressed a button. Between the two, the list can change. The field comment says history is at index 0 when present, and the "when present" part is exactly what the handler never checks.

The simplest way to get there is two quick taps. Each tap builds and shows its own dialog, and nothing stops a second tap that arrives before the first dialog's window takes over input. Say dataList holds the history row and the hot-spot row. With the present lines, the first confirmation sees a size of 2 and removes index 0, leaving the hot-spot row alone at index 0. The second sees a size of 1, which still passes the check, and removes the hot-spot row, so the page ends up empty.

Under the new lines the first confirmation looks the history row up, finds it at 0 and clears it just as today. The second looks again, finds no row whose isHistory() is true, gets -1 and returns. The hot-spot row stays, and the handler still reaches dialog.dismiss(), so the leftover dialog closes normally.

A second route is a refresh while the dialog is open. The search activities feed this adapter through setData, and whether one of them does so under an open dialog still has to be checked, but the adapter should not depend on it. If the new data has only hot-spot keywords, the old handler would remove that row on confirmation; the new one leaves it. If the new data still has a history, the lookup finds the new row and clears it, which is what the user agreed to.

I want the row identified by what it is, so I add findHistoryPosition(), which walks dataList and returns the index of the row that reports isHistory(), or -1. The bind code already uses that same flag to enable the button, so the button and the removal now agree on what a history row is. Capturing the SearchItemData at bind time and removing that object would also protect the hot-spot row, but after a refresh with a new history the captured object would no longer be in the list and a valid confirmation would do nothing.

I also considered allowing only one dialog at a time. That would mean keeping the dialog or a flag in the adapter and resetting it on every way the dialog can close, and it would still not cover a refresh. Once the confirmation is safe to repeat, a stacked second dialog is a small annoyance and not a loss of content, so I leave that alone.

The clearing itself moves into clearHistory(). Outside the click listener the local data no longer shadows the field, so the qualified access through SearchPageAdapter.this goes away. When there is no history row the method returns before touching anything, including the stored table. That is a small difference: today a confirmation with only the hot-spot row left also runs deleteAll. After a double confirmation the table has just been emptied, and after a refresh without history there is nothing on screen that the answer could refer to, so doing nothing is the least surprising result.

The tap needs the same check. After the row is removed, its view can stay on screen while it animates out, and its button was enabled when it was bound. A tap there would open a question about a history that is already gone. The click listener therefore returns early when findHistoryPosition() is negative. For a history row that is really in the list, the dialog, its text and its buttons are as before. The class comment and the comment on dataList also change, because they should warn that index 0 is not always the history.

A test should set data with both a history and hot-spot keywords, open the dialog twice, confirm both, and check that exactly the hot-spot row remains. A second should open the dialog, set data with only hot-spot keywords, confirm, and expect that row to survive. A plain single confirmation should still drop the history row, null the histories on the SearchData and empty the table. With a history row only, the second confirmation does nothing before and after, since the old size check already stops at 0.

@@ -3,8 +3,9 @@
  * then hot-spot keywords. Each row is rendered as a flow of chips by its own
  * SearchFlowLayoutAdapter. setData replaces the rows from a SearchData through SearchHelper's wrap
  * methods. The clear button on the history row asks for confirmation, then removes the history
- * from the SearchData, from the row list and from the LitePal SearchHistory table. Rows appear
- * only through setData, so data is set whenever a clear button exists.
+ * from the SearchData, from the row list and from the LitePal SearchHistory table. If the history
+ * row is gone by the time of the answer, nothing is cleared. Rows appear only through setData, so
+ * data is set whenever a clear button exists.
  */
 package com.seldafen.haitao.act.search.adapter;
 
@@ -36,7 +37,9 @@
 public class SearchPageAdapter extends CustomRecyclerAdapter {
 
     /**
-     * Row order is fixed by setData: history, when present, is always at index 0.
+     * Row order is fixed by setData: history, when present, is always at index 0. Without history
+     * the hot-spot row takes that index, so look the history row up with findHistoryPosition
+     * before acting on it.
      */
     private List<SearchItemData> dataList = new ArrayList<>();
     private SearchData data;
@@ -58,6 +61,10 @@
         vHolder.ivClearRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cleared row can still be tapped while it animates out.
+                if (findHistoryPosition() < 0) {
+                    return;
+                }
                 final CustomDialog dialog = DialogTools.getDialogForTwoButtons(v.getContext(), "是否删除全部记录", null, null,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -67,18 +74,9 @@
                         }, null, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Removing index 0 relies on the history row being first, which
-                                // holds because only the history row's button is enabled.
-                                if (dataList.size() > 0) {
-                                    // The local data shadows the field, so the SearchData field is
-                                    // reached through the outer instance.
-                                    SearchPageAdapter.this.data.setSearchHistories(null);
-                                    dataList.remove(0);
-                                    // Deletes every stored SearchHistory row, not just those
-                                    // shown.
-                                    DataSupport.deleteAll(SearchHistory.class);
-                                    notifyItemRemoved(0);
-                                }
+                                // The rows may have changed since the dialog was opened, so the
+                                // history row is looked up again here.
+                                clearHistory();
                                 dialog.dismiss();
                             }
                         });
@@ -99,6 +97,34 @@
     @Override
     public int getMyItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the index of the history row in dataList, or -1 when there is none.
+     */
+    private int findHistoryPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isHistory()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the search history and its row. Does nothing when no history row is present, so
+     * a repeated or late confirmation never removes the hot-spot row.
+     */
+    private void clearHistory() {
+        final int position = findHistoryPosition();
+        if (position < 0) {
+            return;
+        }
+        data.setSearchHistories(null);
+        dataList.remove(position);
+        // Deletes every stored SearchHistory row, not just those shown.
+        DataSupport.deleteAll(SearchHistory.class);
+        notifyItemRemoved(position);
     }
 
     public void setData(SearchData data) {
